The backup live always lands in the same place in the live list: just after the first configured item with an empty type, or at the very head when no item has an empty type. Code that builds the repository cannot ask for anything else. A configured list with several untyped items, or with none, can therefore show the backup in an unsuitable position. Let whoever creates the repository choose between after the first untyped item, after the last untyped item, the head and the end. Existing construction code, including Java code, must keep working and get today's position.

The position of the backup live is decided in `insertLive`. It copies the configured list, walks the copy from the start, and stops at the first item for which `isTypeEmpty` is true. The insertion index becomes one past that item. If the loop finds nothing, the index keeps its initial value of 0 and the backup goes to the head.

That rule is hard-coded, and the constructor takes only a `LiveDataStore`, so nobody can influence it. The rule is reasonable when a list has one untyped item near the top. It fits less well in two cases. With several untyped items, the backup sits between the first one and whatever follows it, even if it would read better after all of them. With no untyped item, the backup jumps ahead of every configured live, which may be the opposite of what a caller wants from a backup.

I want the choice to belong to the repository and not to each call. `getLiveList` takes no arguments and overrides a member of `LiveRepository`, so a parameter there would alter the interface for every implementation and consumer. The position is also more a property of how the app presents its list than something that varies from one read to the next. A constructor argument expresses that, and `insertLive` can read it while keeping its two-parameter signature.

For the shape of the option I prefer an enum with four values to a free index or a pair of booleans. A numeric index would force the caller to know the configured list in advance, and that list is parsed anew on each call. Booleans such as "use last" and "go to end" allow combinations that make no sense. With `BackupPlacement` the values are `AFTER_FIRST_UNTYPED`, `AFTER_LAST_UNTYPED`, `HEAD` and `END`, and the `when` over them is an expression, so the compiler insists that every value has an index. I also considered letting the caller name the type to anchor on, but the present code only gives meaning to the empty type, so I leave that out.

Compatibility needs care because the repository is created from Java as `new LiveConfigRepository(livePrefs)`. Java does not see Kotlin default arguments, so a plain default on a second parameter would break that line. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, and it uses `AFTER_FIRST_UNTYPED`. That caller therefore compiles unchanged and gets the same order as today.

The default has to reproduce the loop exactly. `indexOfFirst` returns the index of the first match or -1, so adding 1 gives one past the match, or 0 when nothing matches. Those are the two results the loop produces. `indexOfLast` follows the same convention, so `AFTER_LAST_UNTYPED` also falls back to the head. I keep that fallback the same for both "after" placements, since a different one for the last item would be a surprise, and a caller who wants the backup at the bottom can say `END` directly.

Take a configured list with types "a", "", "b", "", "c". Today the loop stops at index 1 and inserts the backup at index 2, between "" and "b". With the new code the default still gives 2. `AFTER_LAST_UNTYPED` finds the untyped item at index 3 and gives 4, `HEAD` gives 0, and `END` gives 5, which is the size of the copy before the insertion.

Now take types "a" and "b". Today the index stays 0 and the backup comes before "a". The default and `AFTER_LAST_UNTYPED` both give -1 + 1, so 0 again, and `HEAD` gives the same result. Only `END` differs, with index 2, so the backup follows "b". For an empty configured list all four values give 0, and `END` is safe there because adding at an index equal to the list size is allowed.

The case without a backup item needs no work. When `liveItem` is null, `insertLive` returns the plain copy before any placement is considered, and the index is computed only inside the non-null branch. The caller's list also stays untouched, because the insertion still happens on the new `ArrayList`. The comments do need attention: the opening file comment, the Japanese KDoc on `getLiveList` and `insertLive`, and the comment about indexes should all say that the position now depends on the option.

Tests should call `insertLive` with the five-type list above under each placement and check the resulting order. They should repeat this with a list that has no untyped item and with an empty list. One test should construct the repository with only the store and pin the present order, and another should confirm that a null item leaves the order alone under `END`. A one-argument construction from Java would be a worthwhile compile-time check as well.

@@ -2,7 +2,8 @@
  * Builds the live list from two JSON strings kept in LiveDataStore: the configured list saved
  * through setLiveRaw and an optional backup saved through restoreBackup. Nothing is cached. Each
  * getLiveList call parses both again, falls back to an empty list or no backup when the text is
- * absent or does not parse, and then splices the converted backup into the configured list.
+ * absent or does not parse, and then splices the converted backup into the configured list at the
+ * position given by the backupPlacement passed to the constructor.
  */
 package app.repository
 
@@ -15,9 +16,28 @@
 import jp.or.evnedor.news.models.live.ConfigLive
 import jp.or.evnedor.news.models.live.ConfigLiveList
 
-internal class LiveConfigRepository(
-    private val liveDataStore: LiveDataStore
+internal class LiveConfigRepository @JvmOverloads constructor(
+    private val liveDataStore: LiveDataStore,
+    private val backupPlacement: BackupPlacement = BackupPlacement.AFTER_FIRST_UNTYPED
 ) : LiveRepository {
+
+    /**
+     * Where the backup live goes in the configured list. An untyped item is one whose type is
+     * empty.
+     */
+    enum class BackupPlacement {
+        /** Just after the first untyped item, or at the head when there is none. */
+        AFTER_FIRST_UNTYPED,
+
+        /** Just after the last untyped item, or at the head when there is none. */
+        AFTER_LAST_UNTYPED,
+
+        /** Before every configured item. */
+        HEAD,
+
+        /** After every configured item. */
+        END
+    }
 
     companion object {
         val TAG: String = LiveConfigRepository::class.java.simpleName
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 設定のライブ一覧にバックアップのライブを加えて返す
+     * 設定のライブ一覧にバックアップのライブを加えて返す（位置は backupPlacement に従う）
      */
     override fun getLiveList(): ConfigLiveList {
         val configLiveList = loadConfigList()
@@ -80,21 +100,23 @@
     }
 
     /**
-     * 種別が空の最初の項目の直後（無ければ先頭）にライブを挿入する
+     * backupPlacement が示す位置にライブを挿入する
+     *
+     * 既定では種別が空の最初の項目の直後（無ければ先頭）に入る
      */
     fun insertLive(configLiveList: List<ConfigLive>, liveItem: ConfigLive?): List<ConfigLive> {
         // The input is copied into a new ArrayList, so the caller's list is not changed.
         val list = ArrayList(configLiveList)
         return if (liveItem != null) {
-            // The item goes at the head when no item has an empty type. For example, types ["a",
-            // "", "b"] put the item at index 2, just after the first empty one, while ["a", "b"]
-            // put it at index 0.
-            var index = 0
-            for (i in list.indices) {
-                if (isTypeEmpty(list[i])) {
-                    index = i + 1
-                    break
-                }
+            // For example, types ["a", "", "b", "", "c"] give index 2, 4, 0 and 5 for the four
+            // placements, in the order of the branches below. indexOfFirst and indexOfLast return
+            // -1 when no item has an empty type, so both "after" placements then give index 0,
+            // the head.
+            val index = when (backupPlacement) {
+                BackupPlacement.AFTER_FIRST_UNTYPED -> list.indexOfFirst { isTypeEmpty(it) } + 1
+                BackupPlacement.AFTER_LAST_UNTYPED -> list.indexOfLast { isTypeEmpty(it) } + 1
+                BackupPlacement.HEAD -> 0
+                BackupPlacement.END -> list.size
             }
             list.also { it.add(index, liveItem) }
         } else {
